When the check mark moves, the focused-row refresh uses three separate branches that repeat the same neighbour notifications. Near the ends of the list they also ask the RecyclerView to redraw rows that don't exist. For example, focusing the last category notifies one position past the end. The refresh should be a single neighbourhood rule that only ever touches real rows.

Today `setFocusedPos` stores the position and then picks one of three branches. Position 0 notifies rows 0 and 1. A position between 1 and `categories.size()` minus one notifies pos-1, pos and pos+1. A position equal to `categories.size()` notifies pos-1 and pos. The middle condition uses the non-short-circuit `&`, and the three branches differ only in which end of the window they trim. The trimming is also wrong. The middle branch covers the last valid index, so pos+1 there is already one past the end. The third branch only runs for a position that is itself past the end, and the `categories.get(pos)` call that follows would then throw. The position-0 branch also notifies row 1 when the list holds a single category.

The rule the comment describes is simple: redraw the focused row and its direct neighbours. So I want one computation of that window, clamped to the real rows `0` through `categories.size() - 1`, and a single range notification for it. I'm moving this into a small private helper next to the other data-changing methods. `setFocusedPos` then only has to set the position, refresh, and tell the listener. I'm not fixing the neighbour logic by adding more special cases to the three branches, because that keeps the duplication that caused the off-by-one. `notifyItemRangeChanged` with a start and count expresses a contiguous window directly. It comes from the same `RecyclerView.Adapter` the class already extends, so no new import is needed.

Some examples with five categories. Position 3 currently notifies rows 2, 3 and 4, and the new helper computes first = 2, last = 4, giving the same three rows. Position 4 currently notifies 3, 4 and 5, where row 5 doesn't exist; the helper computes first = 3, last = min(5, 4) = 4 and redraws only rows 3 and 4. With a single category and position 0, the old code notified rows 0 and 1, and the new code notifies only row 0. For an invalid position, the helper still produces some in-range window, or nothing when first exceeds last, as with an empty list. After that, `categories.get(pos)` throws exactly as before. The comment already says pos must index an existing category, so that contract stays as it is.

The listener call and its `assert` stay unchanged and still run after the refresh. The `focusedPos` semantics and `onBindViewHolder` are untouched. The only difference a caller could notice is that nonexistent positions are no longer reported as changed. The doc comment keeps its examples, which remain true for lists of five or more, and gains a sentence saying rows outside the list are skipped. One known limitation stays: moving focus by more than one row leaves the old check on screen. The comment already limits the promise to adjacent rows, and changing that is a separate behaviour question.

A test should use a spy adapter observer to pin down the notified ranges: rows 2–4 for position 3 of 5, rows 3–4 for position 4 of 5, rows 0–1 for position 0 of 5, and only row 0 for position 0 of 1. It should also check that the listener receives the focused category's id and name.

@@ -37,27 +37,13 @@
 
     /**
      * Refreshes the new row and its direct neighbours so the check leaves whichever adjacent row
-     * held it: pos 3 refreshes rows 2, 3 and 4, and pos 0 refreshes rows 0 and 1. pos must index
-     * an existing category, since its id and name are read for the listener.
+     * held it: pos 3 refreshes rows 2, 3 and 4, and pos 0 refreshes rows 0 and 1. Rows outside
+     * the list are skipped. pos must index an existing category, since its id and name are read
+     * for the listener.
      */
     public void setFocusedPos(int pos){
         focusedPos = pos;
-
-        if (focusedPos == 0 ){
-            notifyItemChanged(pos);
-            notifyItemChanged(pos+1);
-        }
-
-        if (focusedPos > 0 & focusedPos < categories.size()){
-            notifyItemChanged(pos-1);
-            notifyItemChanged(pos);
-            notifyItemChanged(pos+1);
-        }
-
-        if (focusedPos == categories.size()){
-            notifyItemChanged(pos-1);
-            notifyItemChanged(pos);
-        }
+        refreshAround(pos);
 
         assert categoryItemListener != null;
         categoryItemListener.selectCategory(categories.get(pos).id, categories.get(pos).name);
@@ -72,6 +58,17 @@
             categories.addAll(categoryList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws pos and its direct neighbours, clamped to the rows that exist.
+     */
+    private void refreshAround(int pos) {
+        int first = Math.max(pos - 1, 0);
+        int last = Math.min(pos + 1, categories.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
